Four of the tests for the topic and course screens repeat the same opening steps: call the screen's static starter, take the recorded intent from the application's shadow, then build and set up the activity. The two course tests also repeat the wait for the pager, the page selection and the lookup of the page's view. This buries what each test is about, and any change to how a screen is opened must be made in several places. State each of these steps once and have the tests use it. Every existing check, wait, id and page number must stay as it is.

Two tests open the topic screen and two open the course screen, and all four do it by hand. Each calls the static starter with a throwaway host activity from Robolectric.setupActivity, then passes the result of getNextStartedActivity on the application's shadow to Robolectric.buildActivity, and finishes with setup().get(). Only the starter, the activity class and the id differ. The favourite test's opening is the topic list test's opening without its comment.

The course tests carry a second repeated piece. Both find the pager by R.id.viewPager, wait until its adapter is not null, call setCurrentItem, cast the adapter to FragmentPagerAdapter and read getView from the fragment at that position. One does it with 3 for the comments page and the other with 4 for the materials page. In each, the page number is written twice, once for the selection and once for getItem, and nothing ties the two together. A later change to one of them alone would select one page and read another.

The reason to act is maintenance, not a wrong result. The way a screen is opened is a harness detail that depends on how Robolectric records intents, and it is explained in only one of the four places, the comment in the topic list test. A reader who starts at a course test sees the same dense expression with no explanation. If the way of taking the recorded intent changes, four copies have to be found and kept in step.

I want the shared step at the bottom: one generic method, setUpStarted, that takes the activity class and returns the screen built from the recorded intent. The type parameter bounded by Activity matches what buildActivity needs and gives each caller its own type back without a cast. The explanation about the application's shadow moves into its comment, where it covers every use. On top of it, openTopic and openCourse each pair one starter with its class, so a test cannot call one starter and build the other screen.

I considered a single method that also takes the starter as a functional argument. It would save one small method, but the call in a test would then have to pass a class, a method reference and an id, which is hardly easier to read than what is there now. Two named openers say what the test does. I also considered opening the screens in the setup method and keeping them in fields, but topic tests and course tests need different screens, and every test would pay for one it does not use.

For the pages I add selectPage, which takes the course screen and a position and returns the page's view. It keeps the present order: wait for the adapter, select, then read the view. That order matters, because the comment in the comments test says the page is selected before its view is read; a fragment that the pager has not yet brought in probably has no view. I keep that remark, but on the method, since it holds for both pages. Leaving the course argument explicit, and not hiding the opening inside selectPage, lets a test visit a second page of the same screen later.

Take the id t1. Under the present lines, quickStart records an intent for t1 and the test builds a TopicActivity from it in the following statement. With openTopic("t1"), the same starter gets the same kind of host activity and the same id, and setUpStarted(TopicActivity.class) makes the same buildActivity call on the same recorded intent. The test still ends up with a TopicActivity in the variable topic, so the lookups that follow, such as R.id.recyclerView in one test and R.id.check_collect in the other, need no change.

Take c1 with page 3. Today the test waits for the adapter, calls setCurrentItem(3) and reads getItem(3).getView(). selectPage(openCourse("c1"), 3) uses 3 for both calls through one parameter and returns that view as page, from which the comment list is found as before. With 4, the materials test looks up R.id.listView directly on the returned view and still waits for a count of 1. The local variables course and pager serve only the opening in these tests, so they can go.

One detail needs care. getNextStartedActivity takes the intent off the shadow's record, so setUpStarted only makes sense straight after a starter call, once per start. Calling it twice in a row would find no second intent. That is why I keep it behind the two openers and state it in the comment. The await lambda in selectPage reads pager, which is assigned once and is therefore effectively final, as it is in the tests today.

I leave the waits and expectations that follow the opening in the tests themselves. Waiting for the topic's name, or for one comment or one material, is part of what each test asserts about its data, and folding that into an opener would hide it. The number of a page also stays in the test, next to a short comment that says which page it is. The methods therefore cover mechanics only, and a failed expectation still points at a line in the test; a pager that never gets its adapter would now fail inside selectPage, with the calling test one frame up.

The comment at the top of the file describes what the helpers do, and at present it mentions only the saved search words and the list adapters. With the new methods that sentence would be incomplete, so I extend it to say that they also open the topic and course screens and select a course page. All the types involved are already in use in these lines, so I expect the imports to stay as they are.

No new test is needed, because the four tests exercise the new methods themselves: the topic tests go through openTopic, the course tests through openCourse and selectPage with two different positions, and all of them through setUpStarted. What has to hold is that these tests pass with the same ids, the same page numbers and the same expected counts and texts as before, and I should run the whole class to confirm it.

@@ -4,8 +4,8 @@
  * of u1 on c1, which replaces any marks the seed had. u1 is then logged in with its token, and the
  * backend is stopped after each test. Screens are built from the intents that their static
  * starters record, and await polls until asynchronous loads finish before anything is asserted.
- * The helpers read the saved search words from the app's search record store and read list
- * adapters past any header wrapper.
+ * The helpers open the topic and course screens and select a course page, read the saved search
+ * words from the app's search record store and read list adapters past any header wrapper.
  */
 package com.valtelin.birdcampus.ui.curriculum;
 
@@ -93,11 +93,7 @@
 
     @Test
     public void topicListsItsItemsOpensThemAndIsFavouritedAndUnfavourited() {
-        TopicActivity.quickStart(Robolectric.setupActivity(Activity.class), "t1");
-        // The screen is built from the intent that quickStart recorded, taken here from the
-        // application's shadow.
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TopicActivity topic = openTopic("t1");
         RecyclerView items = topic.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) items.getAdapter();
         // The topic's three items are expected once it loads.
@@ -120,9 +116,7 @@
 
     @Test
     public void favouriteRemovedElsewhereShowsAsRemoved() {
-        TopicActivity.quickStart(Robolectric.setupActivity(Activity.class), "t1");
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TopicActivity topic = openTopic("t1");
         CheckBox favourite = topic.findViewById(R.id.check_collect);
         TextView name = topic.findViewById(R.id.tv_name);
         await(() -> "初中数学提分".equals(name.getText().toString()));
@@ -184,14 +178,8 @@
 
     @Test
     public void courseCommentIsPostedNotWhenEmptyAndOwnIsDeleted() {
-        CourseActivity.startActivity(Robolectric.setupActivity(Activity.class), "c1");
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ViewPager pager = course.findViewById(R.id.viewPager);
-        await(() -> pager.getAdapter() != null);
-        // Page 3 is the comments page; it is selected before its view is read.
-        pager.setCurrentItem(3);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        // Page 3 is the comments page.
+        View page = selectPage(openCourse("c1"), 3);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Course c1 starts with one comment.
@@ -225,19 +213,50 @@
 
     @Test
     public void courseMoreTabNamesEachMaterialsType() {
-        CourseActivity.startActivity(Robolectric.setupActivity(Activity.class), "c1");
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ViewPager pager = course.findViewById(R.id.viewPager);
-        await(() -> pager.getAdapter() != null);
         // Page 4 lists the course's materials.
-        pager.setCurrentItem(4);
-        ListView materials = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.listView);
+        ListView materials = selectPage(openCourse("c1"), 4).findViewById(R.id.listView);
         await(() -> unwrap(materials).getCount() == 1);
         View row = unwrap(materials).getView(0, null, materials);
         assertEquals("方程练习题", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The row must show the material's name and a type label derived from its type.
         assertEquals("附件", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /**
+     * Opens the topic screen on the given topic through its own starter.
+     */
+    private static TopicActivity openTopic(String id) {
+        TopicActivity.quickStart(Robolectric.setupActivity(Activity.class), id);
+        return setUpStarted(TopicActivity.class);
+    }
+
+    /**
+     * Opens the course screen on the given course through its own starter.
+     */
+    private static CourseActivity openCourse(String id) {
+        CourseActivity.startActivity(Robolectric.setupActivity(Activity.class), id);
+        return setUpStarted(CourseActivity.class);
+    }
+
+    /**
+     * Waits until the course screen has its pages, selects the one at the given position and
+     * returns its view. The page is selected before its view is read.
+     */
+    private static View selectPage(CourseActivity course, int position) {
+        ViewPager pager = course.findViewById(R.id.viewPager);
+        await(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(position);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Builds and sets up a screen from the intent that its static starter has just recorded,
+     * taken from the application's shadow. Taking the intent uses it up, so call this once per
+     * start.
+     */
+    private static <T extends Activity> T setUpStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     /**
